Installing a data package is meant to be all or nothing: the documentation promises that everything happens in one transaction. That holds only for the database passed in. The cities go to the global database, and their delete and inserts run outside any transaction. So when a package fails halfway, the app data rolls back, but the cities have already been emptied or replaced. The two databases then disagree. Each city row is also committed on its own. Package installs should commit or roll back together across every database they write to, and the documentation should say exactly what is guaranteed.

Today loadPackage takes the writable SQLiteDatabase of the Database it was given, begins a transaction on it, and later marks it successful and ends it. Everything written through that database is atomic. But the loop picks a target per schema: for CityEntry.SCHEMA it writes to DatabaseProvider.getGlobalDatabase(), and for everything else to the passed database. The global database has its own connection, and no transaction is ever begun on it. So target.delete(table, null) on the cities table commits straight away, and so does every insertOrUpdate that loadRows makes there.

The consequence follows from the control flow. Suppose a full install (update false) where the package holds the city array first and then an array for another schema whose rows fail to parse partway. The catch logs "Failed to load package" and the finally ends the app transaction without it being marked successful, so the app tables roll back to their old contents. The global cities table has already been emptied and refilled with the new package's cities, and that stays. The app is not marked installed, yet the tour's cities now belong to a package that was never installed. The reverse order is just as bad. If the package fails while still inside the city array, the global table is left emptied or half filled, and nothing puts it back.

There is also a cost even when nothing fails. With no open transaction, every city insert is its own implicit transaction, with its own journal write and sync. The app tables avoid that precisely because they sit inside one transaction.

What I want is one install-wide unit of work that holds a transaction on every distinct database the package touches. The passed database should be joined at once, exactly where the transaction begins today, so a failure to open it still throws before any parsing, as it does now. Any other database should be joined lazily, the first time a schema targets it. A package without cities should not open a transaction on the global database at all. I will put this in a small private static class inside ModelManager, since it only serves loadPackage. I will also move the "cities go to the global database" decision into a helper, so the loop reads as: resolve the target, join it, empty it if needed, load rows.

Another option would be to begin a transaction on the global database up front, next to the existing one, and end both in the finally block. That is shorter, but it opens and locks the global database on every install, even those that never touch cities. It also hard-codes a two-database shape into loadPackage's own body. Keeping the set of participants dynamic costs little, and the loop already chooses the target per key.

Participants are keyed by the SQLiteDatabase that getWritableDatabase returns, compared by identity, not by the Database wrapper. If the global and app databases ever resolve to the same connection, joining a second time must not begin a nested transaction. Android allows nested transactions, but the outer commit then depends on the inner being marked successful. Keying by connection simply reuses the open transaction. For the same reason, the bookkeeping of which tables were already emptied moves into that class and is kept per connection. Today emptiedTables is a single set of table names shared across targets. That happens to work because only the cities go elsewhere, but a table name only means something within one database.

The hard part is ending. SQLite cannot commit two database files atomically, so "together" has to be as close as ordering allows. I end transactions in reverse order of joining, which means every secondary database commits first and the passed database commits last. Only when nothing has failed so far does each one get setTransactionSuccessful just before its endTransaction. If a secondary's commit throws, the remaining transactions, including the app's, are ended without being marked successful, so they roll back. What is left is a narrow window: if every secondary commits and then the final commit of the passed database itself fails, the databases can still diverge. I note this in the class comment rather than pretend the guarantee is stronger. Committing the app database last is deliberate. The app's own data and the installed mark are what decide whether the package counts as installed.

Every participant must be ended even if an earlier one throws, or a connection is left with a dangling transaction. So end() catches a RuntimeException per participant, keeps the first one, carries on, and rethrows it after all are ended. Today an exception from endTransaction in the finally block escapes loadPackage, and clearCache and markInstalled are skipped. Rethrowing keeps that visible behaviour the same. The catch in loadPackage still only covers the parsing and writing, so a parse failure still returns false, as now.

Marking success moves from calling setTransactionSuccessful inside the try to setting a flag on the install object, followed by success = true. The flag is applied only in end(). That way a late failure in one commit can still turn the others into rollbacks.

Take an example package with update false, whose object holds the city data key with two rows and then an array for another schema whose second row has a malformed value. At present, loadPackage returns false and the app tables keep their old rows, but the global cities table holds exactly the two new rows. With the new code, the global transaction was begun when the city key was reached. When the parse error lands in the catch, successful is never set, both transactions roll back, and the global table keeps its old cities. loadPackage still returns false, still clears the cache, and does not mark the app installed.

A second example is a well-formed update package (update true) that contains only non-city keys. The global database is never joined, exactly one transaction is begun and committed, and the result is true, the same as today. When a well-formed package does include cities, the city rows now commit in one go with the global transaction instead of one by one.

The callers are unaffected: PackageLoader passes the app database with update false and ignores the boolean, and the signature, return values and exceptions stay as they are. insertOrUpdate, loadRows, getModel and register are untouched. The class comment on loadPackage has to change, because "all of it happens in one transaction" is not what happens. I also need ArrayList and IdentityHashMap imports.

A test should install a package whose city array comes first and whose later array fails to parse. It should assert that both the app tables and the global cities table still hold their previous rows and that the result is false. It should also install a package without cities and check that the global database never has a transaction begun, and install a valid package with cities and check both databases hold the new rows. A harder case worth pinning is a failure injected into the global commit: the app database must then roll back too.

@@ -64,10 +64,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -226,8 +228,10 @@
      * Installs a data package into database. The package is one JSON object; each key is a data
      * key of a schema (see getDataKeys), and its value an array of row objects whose keys are the
      * schema's column keys. Unknown keys are skipped. When update is false the tables the package
-     * fills are emptied first; otherwise rows are added or updated on their primary key. All of it
-     * happens in one transaction, and a successful load marks the app installed.
+     * fills are emptied first; otherwise rows are added or updated on their primary key. Most rows
+     * go to database, but the cities go to the global database. Every database written to holds a
+     * transaction for the whole load; they commit together, the others before database, and if the
+     * package fails they all roll back. A successful load marks the app installed.
      *
      * @return true if the package was installed
      */
@@ -236,11 +240,9 @@
 
         boolean success = false;
         JsonReader reader = null;
-        SQLiteDatabase sqlite = database.getWritableDatabase();
-        sqlite.beginTransaction();
+        PackageTransaction transaction = new PackageTransaction(database);
         try {
             reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
-            Set<String> emptiedTables = new HashSet<String>();
 
             reader.beginObject();
             while (reader.hasNext()) {
@@ -252,29 +254,31 @@
                 }
 
                 String table = schema.getTableName();
-                // The cities are the tour's, which every app reads from the global database.
-                Database target = schema == CityEntry.SCHEMA ? DatabaseProvider.getGlobalDatabase() : database;
-                if (!update && emptiedTables.add(table)) {
+                Database target = transaction.join(targetDatabase(schema, database));
+                if (!update && transaction.markEmptied(target, table)) {
                     target.delete(table, null);
                 }
                 loadRows(reader, schema, target);
             }
             reader.endObject();
 
-            sqlite.setTransactionSuccessful();
+            transaction.markSuccessful();
             success = true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to load package", e);
         } finally {
-            sqlite.endTransaction();
             try {
-                if (reader != null) {
-                    reader.close();
-                } else {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to close package", e);
+                transaction.end();
+            } finally {
+                try {
+                    if (reader != null) {
+                        reader.close();
+                    } else {
+                        stream.close();
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to close package", e);
+                }
             }
         }
 
@@ -283,6 +287,14 @@
             AppSettings.getAppPreferences().markInstalled();
         }
         return success;
+    }
+
+    /**
+     * The database the rows of schema are installed into: the cities are the tour's, which every
+     * app reads from the global database; everything else goes to the package's database.
+     */
+    private static Database targetDatabase(ModelSchema schema, Database database) {
+        return schema == CityEntry.SCHEMA ? DatabaseProvider.getGlobalDatabase() : database;
     }
 
     private static void loadRows(JsonReader reader, ModelSchema schema, Database database) throws IOException {
@@ -313,4 +325,85 @@
         }
         reader.endArray();
     }
+
+    /**
+     * The transactions one package load holds: one on the package's database, begun at once, and
+     * one on each other database the package writes to, begun when it is first joined. Databases
+     * sharing a connection share its transaction. On end they commit in reverse order of joining,
+     * so the package's database commits last; once one fails, the rest roll back. SQLite cannot
+     * commit separate databases atomically, so a failure of that very last commit can still leave
+     * the others committed.
+     */
+    private static final class PackageTransaction {
+
+        /** The open transactions in the order they were begun; the first is the package database's. */
+        private final List<SQLiteDatabase> transactions = new ArrayList<SQLiteDatabase>();
+
+        /** The tables emptied so far, per joined connection. */
+        private final Map<SQLiteDatabase, Set<String>> emptiedTables = new IdentityHashMap<SQLiteDatabase, Set<String>>();
+
+        private boolean successful;
+
+        PackageTransaction(Database database) {
+            join(database);
+        }
+
+        /** Makes the writes to database part of this load, beginning its transaction if needed, and returns it. */
+        Database join(Database database) {
+            SQLiteDatabase sqlite = database.getWritableDatabase();
+            if (!emptiedTables.containsKey(sqlite)) {
+                sqlite.beginTransaction();
+                transactions.add(sqlite);
+                emptiedTables.put(sqlite, new HashSet<String>());
+            }
+            return database;
+        }
+
+        /**
+         * Records that table of the joined database is being emptied.
+         *
+         * @return true the first time for that table and database, so it is emptied only once
+         */
+        boolean markEmptied(Database database, String table) {
+            return emptiedTables.get(database.getWritableDatabase()).add(table);
+        }
+
+        /** Lets end commit the transactions. */
+        void markSuccessful() {
+            successful = true;
+        }
+
+        /**
+         * Ends every transaction, committing each if markSuccessful was called and nothing failed
+         * before it, rolling it back otherwise. Every transaction is ended even if one fails; the
+         * first failure is rethrown afterwards.
+         */
+        void end() {
+            RuntimeException failure = null;
+            for (int i = transactions.size() - 1; i >= 0; i--) {
+                SQLiteDatabase sqlite = transactions.get(i);
+                try {
+                    if (successful && failure == null) {
+                        sqlite.setTransactionSuccessful();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to commit package", e);
+                    failure = e;
+                }
+                try {
+                    sqlite.endTransaction();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to end package transaction", e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            transactions.clear();
+            emptiedTables.clear();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
